The reversão preview and its CSV export always list the contracts in whatever order the generation process returns them. With many companies, the user cannot find a given pessoa or see the largest amounts first, and the exported spreadsheet has to be sorted by hand each time. Users want to pick an order for the preview (default, by pessoa, by categoria, or highest valor first) and change it without rerunning the preview. The export should follow the chosen order. Generation must behave exactly as it does today, whatever order is shown.

Today `doVisualizar` copies the filters into the process, runs `runVisualizar` and then assigns `getProcess().getContratos()` straight to `beanList`. The page and `actionExport` both read `beanList`. The export walks it with a running counter that starts at 1 and prints one row per bean. So the order a user sees, on screen and in the CSV, is exactly the order the process produces, and nothing in the bean lets anyone influence it. A long preview with dozens of pessoas in an order the user did not choose is hard to check before pressing generate, and the CSV carries the same order.

The need is a sort choice that lives in this session bean, beside the other form fields. Like `documentoCobrancaCategoriaId` and `cnpj`, it should have a getter and a setter the page can bind to. A list of `SelectItem`s should feed the combo, in the same style as `getDocumentoCobrancaCategoriaList`. There should also be an action that reorders the preview already on screen, so switching from "pessoa" to "maior valor" does not call `runVisualizar` again.

The main design question is where to sort. The process could be made to sort, but that would mean changing `GerarReversaoProcess` and its query. More importantly, the order is a matter of presentation, not of what gets generated. The other obvious option is to call `Collections.sort` directly on the list returned by `getContratos()`. That list is owned by the process, and `actionGerar` reuses the same process prepared by `doVisualizar`. `runGerar` probably works from that internal list, so sorting it in place would tie generation to a display preference. I do not want that coupling.

So I keep the list from the process exactly as it came, in a new `contratos` field. `beanList` becomes a sorted copy built with `new ArrayList<VerificarReversaoBean>(...)`. This has a useful side effect: choosing "Ordem padrão" after sorting by pessoa can restore the original order from `contratos`. If I only had `beanList`, that order would already be lost. The extra field has to follow the lifecycle `beanList` already has. It is set together with it in `doVisualizar` and cleared together with it where `actionGerar` sets `beanList` to null after a successful generation. On failure both stay, which matches the existing comment that the user stays in preview mode with the same data.

For the reorder action, I considered fetching the list from `this.process.getContratos()` again instead of keeping a field. That would drag the process's exception signature into a plain reorder. Wrapping it in a catch of `BusinessException` would also not compile if `getContratos` happens not to declare it. Keeping `contratos` in the bean avoids both problems. `doOrdenar` then becomes trivial: if there is a preview, rebuild `beanList` from `contratos` with the current choice. If there is no preview, it does nothing, and `isVisualizando` keeps returning false.

The options are identified by constants with non-empty values: "padrao", "pessoa", "categoria" and "valor". The field starts at the default. The private helper that builds the comparator returns null for the default and for any unknown value. The sort helper treats null as "keep the process order", so an odd value posted from the page degrades to today's behaviour instead of failing. The sort helper also returns null for a null input, which keeps the existing case where `getContratos` yields nothing and the page stays out of preview mode.

For pessoa and categoria I compare `String.valueOf(...)` of the getters with `compareToIgnoreCase`. The export already turns these values into text by string concatenation, so sorting on their text matches what the user reads in both places. It also avoids assuming anything about the getters' types beyond that. Ignoring case matters because names typed by hand mix capitals. A null pessoa becomes the text "null", the same thing the CSV already prints for it, so it sorts among the n's. I accept that as consistent with the output.

For valor, the getter is passed to `DecimalUtils.formatBigDecimal` today, so it is probably a `BigDecimal`. The comparator reads both values as `BigDecimal` and orders them descending with `v2.compareTo(v1)`. Highest first is what someone checking amounts wants. Nulls go to the end in both directions of the null check, so a missing valor never outranks a real one. That needs a `java.math.BigDecimal` import next to the new `ArrayList`, `Collections` and `Comparator` imports. The code uses anonymous `Comparator` classes and explicit generic arguments, which fits the older JSF managed-bean style of the file.

`Collections.sort` is a stable merge sort. Beans with equal keys, such as two contracts of the same categoria, therefore keep the relative order the process gave them. The new sort is predictable and never shuffles ties between two clicks.

Take an example preview where the process returns three beans in this order: pessoa "Beta" with valor 100, "alfa" with valor 250, and "Gama" with no valor. Today the page and the CSV show Beta, alfa, Gama, and the export rows start with 1;, 2; and 3; in that sequence. With "pessoa" chosen, the new lines show alfa, Beta, Gama. A plain `compareTo` would have put "alfa" last, after the capitals. With "valor" chosen, the order is alfa (250), Beta (100), Gama (null). The CSV rows are then numbered 1 to 3 in that new order, because the counter still just walks `beanList`. Choosing "padrao" again brings back Beta, alfa, Gama from `contratos`.

Because the choice lives in a session-scoped bean and `doVisualizar` applies it every time it builds `beanList`, a user who sorted by valor and then changes the due date and previews again gets the new results already sorted by valor. That mirrors how the filters persist across previews. `getSize` is unaffected because the copy has the same number of elements. The comment at the top of the class and the comment about row numbering in the export need to say that the order now follows the chosen sort. The comment in `doVisualizar` needs to explain why the process list is kept untouched.

`actionGerar` itself does not change except for clearing the new field. It still calls `runGerar` on the same process with the same filters, and `isVisualizando` still keys on `beanList`. Generation results and messages stay exactly as they are. The export's header, columns, file name and content type are also unchanged. Only the sequence of data rows can differ, and only when the user picks something other than the default.

A test should pin down several things. The default leaves the process order intact. "pessoa" sorts case-insensitively, and "valor" sorts descending with nulls last. Ties keep the process order. `doOrdenar` without a preview leaves `beanList` null. Switching back to the default restores the original sequence. After sorting, the list returned by `getContratos()` still has its original order. After a successful `actionGerar`, a later `doOrdenar` must not bring back a stale preview.

@@ -4,7 +4,8 @@
  * fields into it and runs a preview that fills beanList. actionGerar then generates from the same
  * process and, on success, discards both the process and the preview. actionExport streams the
  * current preview as a CSV download, so the expected order is preview first, then generate or
- * export.
+ * export. The preview can be ordered by pessoa, categoria or highest valor; the order applies to
+ * the page and to the CSV only, never to the list kept by the process.
  */
 package br.com.ixrenix.sindicato.view.jsf;
 
@@ -19,7 +20,11 @@
 import br.com.ixrenix.sindicato.reversao.VerificarReversaoBean;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.bean.ManagedBean;
@@ -34,6 +39,13 @@
 public class GerarReversaoBean extends BeanSessionBasic {
 
 	public static final String FACES_VIEW = "/pages/sindicato/reversao_gerar?faces-redirect=true";
+
+	/** Keeps the contracts in the order returned by the process. */
+	public static final String ORDENACAO_PADRAO = "padrao";
+	public static final String ORDENACAO_PESSOA = "pessoa";
+	public static final String ORDENACAO_CATEGORIA = "categoria";
+	/** Highest valor first; contracts without valor go to the end. */
+	public static final String ORDENACAO_VALOR = "valor";
 
 	/**
 	 * -1 is the starting value before the user picks a category from
@@ -49,6 +61,13 @@
 	 * on this.
 	 */
 	private List<VerificarReversaoBean> beanList = null;
+	/**
+	 * The preview list exactly as returned by the process; beanList is a sorted copy of it. Set
+	 * and cleared together with beanList.
+	 */
+	private List<VerificarReversaoBean> contratos = null;
+	/** Chosen order for the preview and the export; kept across previews in the session. */
+	private String ordenacao = ORDENACAO_PADRAO;
 
 	// propriedades
 
@@ -108,8 +127,10 @@
 			}
 
 			// The preview list is taken even when runVisualizar reports errors, so the page enters
-			// preview mode after a failed run as well.
-			this.beanList = getProcess().getContratos();
+			// preview mode after a failed run as well. The list from the process is kept as it came
+			// and only a sorted copy is shown, so actionGerar works on the untouched list.
+			this.contratos = getProcess().getContratos();
+			this.beanList = ordenar(this.contratos);
 		} catch (final BusinessException e) {
 
 			FacesUtils.addErrorMsgs(e.getErrorList());
@@ -143,6 +164,7 @@
 
 			}
 
+			this.contratos = null;
 			this.beanList = null;
 
 		} else {
@@ -170,6 +192,112 @@
 	public void setCnpj(final String cnpj) {
 
 		this.cnpj = cnpj;
+	}
+
+	public String getOrdenacao() {
+
+		return this.ordenacao;
+	}
+
+	public void setOrdenacao(final String ordenacao) {
+
+		this.ordenacao = ordenacao;
+	}
+
+	public List<SelectItem> getOrdenacaoList() {
+
+		final List<SelectItem> result = new ArrayList<SelectItem>();
+
+		result.add(new SelectItem(ORDENACAO_PADRAO, "Ordem padrão"));
+		result.add(new SelectItem(ORDENACAO_PESSOA, "Pessoa"));
+		result.add(new SelectItem(ORDENACAO_CATEGORIA, "Categoria"));
+		result.add(new SelectItem(ORDENACAO_VALOR, "Maior valor"));
+
+		return result;
+	}
+
+	/**
+	 * Reorders the current preview with the chosen ordenacao without running the preview again.
+	 * Does nothing when there is no preview.
+	 */
+	public void doOrdenar() {
+
+		if (this.contratos != null) {
+
+			this.beanList = ordenar(this.contratos);
+		}
+
+	}
+
+	private List<VerificarReversaoBean> ordenar(final List<VerificarReversaoBean> lista) {
+
+		if (lista == null) {
+
+			return null;
+		}
+
+		final List<VerificarReversaoBean> result = new ArrayList<VerificarReversaoBean>(lista);
+
+		final Comparator<VerificarReversaoBean> comparator = criarComparator();
+
+		// The sort is stable, so contracts with equal keys keep the order of the process.
+		if (comparator != null) {
+
+			Collections.sort(result, comparator);
+		}
+
+		return result;
+	}
+
+	private Comparator<VerificarReversaoBean> criarComparator() {
+
+		if (ORDENACAO_PESSOA.equals(this.ordenacao)) {
+
+			return new Comparator<VerificarReversaoBean>() {
+
+				@Override
+				public int compare(final VerificarReversaoBean o1, final VerificarReversaoBean o2) {
+
+					return String.valueOf(o1.getPessoa()).compareToIgnoreCase(String.valueOf(o2.getPessoa()));
+				}
+			};
+		} else if (ORDENACAO_CATEGORIA.equals(this.ordenacao)) {
+
+			return new Comparator<VerificarReversaoBean>() {
+
+				@Override
+				public int compare(final VerificarReversaoBean o1, final VerificarReversaoBean o2) {
+
+					return String.valueOf(o1.getCategoria()).compareToIgnoreCase(String.valueOf(o2.getCategoria()));
+				}
+			};
+		} else if (ORDENACAO_VALOR.equals(this.ordenacao)) {
+
+			return new Comparator<VerificarReversaoBean>() {
+
+				@Override
+				public int compare(final VerificarReversaoBean o1, final VerificarReversaoBean o2) {
+
+					final BigDecimal v1 = o1.getValor();
+					final BigDecimal v2 = o2.getValor();
+
+					if (v1 == null) {
+
+						return v2 == null ? 0 : 1;
+					}
+
+					if (v2 == null) {
+
+						return -1;
+					}
+
+					return v2.compareTo(v1);
+				}
+			};
+		}
+
+		// ORDENACAO_PADRAO or an unknown value keeps the order of the process.
+		return null;
 	}
 
 	public void doReset() throws BusinessException, Exception {
@@ -244,7 +372,8 @@
 			int currentLine = 1;
 			for (final VerificarReversaoBean bean : this.beanList) {
 
-				// Rows are numbered from 1; for example, the third bean produces a row that starts
+				// Rows are numbered from 1 in the order currently shown by the preview, which follows
+				// the chosen ordenacao; for example, the third bean produces a row that starts
 				// with 3; followed by its quoted id.
 				outRow = currentLine++ + ";";
 
